Packages can be filtered by type, duration and SIM, but not by data volume, so a user who wants something between 1 GB and 5 GB has to scroll through everything. Please let callers filter packages by a volume range with either end left open, and let them get the limits in bytes from a number and a unit letter. Packages without a usable volume must not slip into a limited range. A unit sent in lower case is displayed correctly today but counted as plain bytes, so it must count the same as upper case.

The product already answers filter questions about itself. matchesDuration takes an id, treats 0 as "no restriction", and otherwise compares the id with its own duration. DradeTiaPackageActivity combines it with supportsType and supportsSim to choose packages. Volume is the one obvious criterion without such a question. The only byte count a caller can get today is volumeInBytes, a raw Double with two special values, and each caller would have to interpret those values for itself.

The special values are what make a hand-written comparison risky. A volume of "-1" yields Double.MAX_VALUE, and a volume that is missing, not made of digits, or without a unit yields -1.0. A screen that only checks "at most 5 GB" would accept -1.0, because -1.0 is below any positive limit. It would therefore show packages that have no readable volume at all. I want that rule to live in the product, beside matchesDuration, and not in each screen.

There is also a fault underneath that would make a range filter wrong. The when in volumeInBytes compares volumeUnit exactly, and its else branch leaves the number as bytes. The comment on volumeUnit says that the display getters upper-case the letter first. A package with volume "2" and unit "m" therefore reads as megabytes on screen but counts as 2.0 bytes. Sorting by that number is already wrong, and a filter built on it would reject the package for any sensible lower limit.

So I upper-case the unit before matching, with Locale.ROOT so that the result does not depend on the device language. This changes what volumeInBytes returns for "k", "m" and "g", and any code that compares that value will see the difference. I consider that the correct outcome, because the package then has the size that it shows. Upper-case units give the same numbers as before, and an unknown unit still leaves the value as bytes.

The limits need the same arithmetic. A screen probably thinks in "1 GB" or "500 MB", and if it multiplied by its own factors, it could pick 1000 where this class uses 1024. I therefore move the unit conversion out of volumeInBytes into toBytes on the companion, and volumeInBytes calls it too. The companion object already exists and is empty, so it is a natural place for it. I mark toBytes with @JvmStatic because several callers of this class are Java, and they can then call it directly on the class.

For the filter itself, matchesVolume takes a lower and an upper limit in bytes, both inclusive. I considered passing a number and a unit for each end, but that means four parameters and two chances to mix them up. Bytes also match what volumeInBytes returns. A limit of 0 means that end is open, which follows the meaning of 0 in matchesDuration, so a screen with no volume selected can pass 0 twice and keep every package, including those without a volume.

Once either limit is set, a package whose byte count is 0 or less is rejected. That covers the -1.0 result and also a volume of "0", which offers no data and does not belong in an "up to 5 GB" list. The check has to come before the range comparison, because with an open lower end 0.0 would otherwise pass. A "-1" volume needs no branch of its own: Double.MAX_VALUE satisfies any lower limit and exceeds any realistic upper one, so such a package appears for "1 GB and more" but not for "1 to 5 GB".

Take the range from 1 to 5 gigabytes. toBytes gives 1073741824.0 and 5368709120.0 for the two ends. A package with "2" and "g" has a volumeInBytes of 2.0 under the present code, which is far below the lower end. With the new conversion it is 2147483648.0, and the package matches. A package with "512" and "M" gives 536870912.0 both before and after, and it is correctly left out.

The inclusive limits are safe to compare directly even though they are Doubles. The factors are powers of two and the volumes are whole numbers of modest size, so "1024" with "M" and "1" with "G" both come to exactly 1073741824.0. Two comments have to follow the change: the one on volumeUnit, which says that volumeInBytes compares the letter exactly, and the file header, which lists the members used for filtering.

Tests should pin down that "m" and "M" give the same byte count and that an unknown unit still leaves the number unchanged. For the range they should cover a volume exactly on each limit, a missing volume with both ends open and then with only an upper limit, a volume of "0" under an upper limit, and "-1" with the upper end open and closed. No existing signature changes, so current callers compile as they are, and the filter takes effect only where a screen starts to call it.

@@ -4,8 +4,9 @@
  * LanguageManager.isPersian() or a passed flag. Duration and type titles are looked up in
  * Package3gDuration and Package3gType lists that the caller supplies, such as those held by
  * PackageProductList. getPackageType classifies the package from its volume, call and SMS text,
- * and getDisplayText builds a label from that class. volumeInBytes, supportsSim, supportsType and
- * matchesDuration serve numeric comparison and filtering.
+ * and getDisplayText builds a label from that class. volumeInBytes, supportsSim, supportsType,
+ * matchesDuration and matchesVolume serve numeric comparison and filtering, and toBytes converts
+ * a number with a unit letter into the bytes they work with.
  */
 package ir.welvotra.android.galrador.domain.model
 
@@ -67,8 +68,8 @@
         private set
 
     /**
-     * Expected as a single letter K, M or G; the display getters upper-case it first, but
-     * volumeInBytes compares it exactly.
+     * Expected as a single letter K, M or G; the display getters and volumeInBytes upper-case it
+     * first, so "m" and "M" mean the same.
      */
     @SerializedName("vlt")
     var volumeUnit: String? = null
@@ -304,17 +305,7 @@
         get() = if ("-1" == volume) {
             Double.MAX_VALUE
         } else if (!volume.isNullOrEmpty() && !volumeUnit.isNullOrEmpty() && TextUtils.isDigitsOnly(volume)) {
-            val volumeValue = volume!!.toDouble()
-            var volumeBytes: Double
-            // Matching is case-sensitive, and any other unit leaves the value as bytes. Example:
-            // "2" with "M" gives 2 × 1048576 = 2097152.0.
-            when (volumeUnit) {
-                "K" -> volumeBytes = volumeValue * 1024.0
-                "M" -> volumeBytes = volumeValue * (1024 * 1024).toDouble()
-                "G" -> volumeBytes = volumeValue * (1024 * 1024 * 1024).toDouble()
-                else -> volumeBytes = volumeValue
-            }
-            volumeBytes
+            toBytes(volume!!.toDouble(), volumeUnit)
         } else {
             -1.0
         }
@@ -367,11 +358,44 @@
     }
 
     /**
+     * Tells whether volumeInBytes lies between two bounds in bytes, both inclusive. A bound of 0
+     * is open, so 0 for both accepts every package, even one without a volume. Once a bound is
+     * set, a package whose volume is missing, unreadable or "0" is rejected. A volume of "-1"
+     * passes any lower bound but exceeds any realistic upper one.
+     */
+    fun matchesVolume(minBytes: Double, maxBytes: Double): Boolean {
+        if (minBytes == 0.0 && maxBytes == 0.0) {
+            return true
+        }
+        val bytes = volumeInBytes
+        return if (bytes <= 0.0) {
+            false
+        } else {
+            bytes >= minBytes && (maxBytes == 0.0 || bytes <= maxBytes)
+        }
+    }
+
+    /**
      * Result of getPackageType, where INTERNET takes precedence over the others.
      */
     enum class PackageType {
         CALL, SMS, INTERNET, COMBO
     }
 
-    companion object
+    companion object {
+        /**
+         * Converts a value in the unit K, M or G, in either case, to bytes; any other unit leaves
+         * the value as bytes. Also meant for building the bounds of matchesVolume. Example: 2.0
+         * with "M" gives 2 × 1048576 = 2097152.0.
+         */
+        @JvmStatic
+        fun toBytes(value: Double, unit: String?): Double {
+            return when (unit?.uppercase(Locale.ROOT)) {
+                "K" -> value * 1024.0
+                "M" -> value * (1024 * 1024).toDouble()
+                "G" -> value * (1024 * 1024 * 1024).toDouble()
+                else -> value
+            }
+        }
+    }
 }
